The referrals list remembers which invitation is swiped open only by its position, and nothing updates that position when the list changes. If a refresh inserts, removes or moves rows while one is open, the next tap can ask to cancel a different invitation, and a tap on the row that is really open can be taken as a tap elsewhere. The open row should follow its invitation as rows shift around it. It should count as closed once that invitation is removed or updated, or the whole list is reloaded or replaced.

The swipe helper keeps the open row as a plain `Int`, `openPosition`. `onSwiped` sets it from `viewHolder.bindingAdapterPosition`, and `onTap` copies it into `open` to choose which buttons and which row the tap is compared with. That number is correct at the moment of the swipe, but it describes a place in the list and not an invitation. No code in `onSwiped` or at the field's declaration ties it to later changes in the adapter, so it goes stale as soon as rows shift.

Suppose the row at position 2 is open and a refresh inserts one invitation at position 0. The opened invitation is now at position 3, but `openPosition` is still 2. A tap on the row now at 2 counts as a tap on the open row, and by the class comment that asks to cancel the invitation, although that row was never swiped. A tap on the row at 3 counts as a tap elsewhere. With the new lines, `onItemRangeInserted(0, 1)` raises `openPosition` to 3, and both taps are judged correctly.

Removal is just as misleading. If the open row at 2 is itself removed, the next invitation takes position 2 and inherits the open state. The observer handles a removal of one row at 2 by setting `NO_POSITION`, so the next tap is treated as a tap with no row open. A removal of one row at 0 lowers `openPosition` from 2 to 1, and a removal entirely below the open row leaves it alone.

I considered storing the opened item and looking it up on each tap. That needs a dependable notion of equality between an old and a refreshed invitation, and it needs a search through the adapter. `RecyclerView.AdapterDataObserver` already reports exactly how positions shift, so the index can be adjusted with simple arithmetic at the moment it changes. Resetting `openPosition` on every change would be shorter, but after an insertion above it the row probably stays visibly open, and a tap on its cancel button would then no longer be recognised.

A move needs three cases. When the open row itself moves, `openPosition` becomes `toPosition`. When another row moves from above it to its place or below, it goes down by one, and when a row moves from below to its place or above, it goes up by one. With 2 open, a move from 5 to 1 gives 3. None of the callbacks needs a separate test for `NO_POSITION`, because its value is -1 and every reported position is zero or greater.

For an in-place change that covers the open position, I forget the open row. `recover` is documented as putting a row back in its resting place, and it probably does so through the same kind of change notification, so a rebound row should be treated as closed. `onChanged` gives no information about where anything went, so forgetting is the only safe answer there. The next tap may then be an ordinary row click, which is far better than a cancel request for the wrong invitation.

The observer has to be registered on the right adapter, and registering it twice on the same one throws. The adapter may also be set after the helper is constructed, so I register in `onSwiped`, where a row has just been swiped and an adapter must therefore exist. `watchedAdapter` prevents a second registration and lets me unregister from an earlier adapter. If the adapter is replaced while a row is open, no callback arrives, so `onTap` compares the current adapter with `watchedAdapter` and drops the position when they differ. I leave the `buttons` map alone, because its entries belong to positions and `SwipeHelper` probably asks for them again as rows are drawn; that still has to be checked.

A test should open a row, then insert above it, remove above it, remove the row itself, and move rows across it in both directions, and check which invitation a tap asks to cancel. It should also cover a full reload, an in-place update of the open row and a replaced adapter, where the following tap must not request a cancellation. Opening two rows one after the other on the same adapter should confirm that the observer is registered only once. `ReferralFragment` constructs the helper, and the constructor keeps its parameters, so nothing has to change there.

@@ -13,6 +13,7 @@
  * The referrals list's swipe: a pending invitation swiped to the left reveals its cancel button.
  * A tap on that button, or on the row it opened, asks to cancel the invitation (the screen's
  * confirmation); a tap elsewhere closes the open row; a tap on a closed row is the row's click.
+ * The open row follows its invitation when the list changes around it.
  */
 class ReferralSwipeHelper(
     private val fragment: ReferralFragment,
@@ -21,7 +22,42 @@
 
     private val buttons = mutableMapOf<Int, List<SwipeButton>>()
 
+    /** The open row's position in [watchedAdapter]; [openRowObserver] keeps it in step with the list. */
     private var openPosition = RecyclerView.NO_POSITION
+
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val openRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            openPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (openPosition in positionStart until positionStart + itemCount) {
+                openPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (openPosition >= positionStart) openPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                openPosition >= positionStart + itemCount -> openPosition -= itemCount
+                openPosition >= positionStart -> openPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            openPosition = when (openPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> openPosition - 1
+                in toPosition until fromPosition -> openPosition + 1
+                else -> openPosition
+            }
+        }
+    }
 
     private val adapter: ReferralsAdapter? get() = recyclerView.adapter as? ReferralsAdapter
 
@@ -38,6 +74,12 @@
 
     override fun onSwiped(viewHolder: ViewHolder, pos: Int) {
         super.onSwiped(viewHolder, pos)
+        val current = recyclerView.adapter
+        if (current !== watchedAdapter) {
+            watchedAdapter?.unregisterAdapterDataObserver(openRowObserver)
+            current?.registerAdapterDataObserver(openRowObserver)
+            watchedAdapter = current
+        }
         openPosition = viewHolder.bindingAdapterPosition
     }
 
@@ -48,6 +90,8 @@
     }
 
     override fun onTap(x: Float, y: Float): Boolean {
+        // A replaced adapter starts with every row closed.
+        if (recyclerView.adapter !== watchedAdapter) openPosition = RecyclerView.NO_POSITION
         val open = openPosition
         if (open != RecyclerView.NO_POSITION) {
             val hit = buttons[open].orEmpty().firstOrNull { it.buttonRect?.contains(x, y) == true }
